Worms and snails dropped by leaf blocks never despawn, so under a large canopy they keep piling up for as long as the area stays loaded. Nothing limits the drops, and over a long session the ground under the trees fills with item entities that cost performance and clutter the area. The leaves should stop producing new worms and snails once a few are already lying nearby. Drops should resume after players collect them. The drop chance and the choice between worm, snail or both should stay as they are.

Each time a leaf block updates, the block calls the procedure with the block's integer position. The procedure rolls `Mth.nextInt` from 1 to 1000 and continues only on 31. It then picks 0, 1 or 2 to drop a worm, a snail or one of each. Every spawned `ItemEntity` gets a 10-tick pickup delay and `setUnlimitedLifetime()`, so it never despawns. Nothing checks what is already on the ground. The one-in-a-thousand odds slow the growth, but with many leaf blocks and enough time the pile has no upper bound. That is the gap I want to close.

My approach is a cap on nearby drops, checked only after the rare roll succeeds. Inside the `wrom == 31` branch, before `what` is chosen, I count the worm and snail items within a box around the position. If the count has reached the cap, the procedure returns and nothing spawns. Because the check sits behind the 1-in-1000 roll, the entity query runs only on the rare calls that could actually drop something, not on every tick update.

I considered the alternative the code suggests most directly: removing `setUnlimitedLifetime()` so the items despawn normally. That would change how the drops behave once they are on the ground, and the existing comment says only that unlimited lifetime keeps them from despawning. A cap keeps that behaviour and still bounds the total, so I keep the lifetime and add the limit. I also avoid changing the odds. The comments explain them, and a cap is a clearer guarantee than a lower rate.

For the count I use `getEntitiesOfClass(ItemEntity.class, area)` on the `ServerLevel`, with an `AABB` spanning `DROP_CHECK_RADIUS` (8) in every direction from the block position. I sum `getCount()` of every stack that `is` the worm or snail item. Summing stack sizes matters because nearby item entities of the same kind merge on the ground. Four worms can become one entity holding a stack of four, and counting entities would then see only one and let the pile keep growing. The limit is `MAX_NEARBY_DROPS` = 4. The cap only applies on a `ServerLevel`, which matches the spawn branches, since those spawn nothing elsewhere anyway. The pattern variable in the new check is named `_server` so it stays clearly separate from the `_level` bindings in the spawn branches below.

There are a few edge cases. The check happens before the roll of `what`, so at a count of 3 the "both" outcome can still spawn two items and leave 5 nearby. The cap is therefore a threshold for new rolls, not an exact ceiling, and the overshoot is at most one. Worm or snail items that players drop themselves, or that come from other sources, count toward the cap too. That seems right, since the goal is to limit clutter near the leaves. When players pick items up, the count falls and drops resume on the next successful roll. The call signature stays `execute(world, x, y, z)`, so the leaf block's call is unaffected. The header comment needs to mention the cap, and `AABB` needs an import.

Two examples. Suppose a roll hits 31 while four worms lie merged into a single stack two blocks below the leaves. Today a worm, a snail or both spawn regardless, and the pile grows to 5 or 6. With the cap, `countNearbyDrops` returns 4, which meets `MAX_NEARBY_DROPS`, so the procedure returns and nothing spawns. If instead there are two snails nearby and nothing else, the count is 2, below the cap, and the procedure drops exactly as it does today.

A test should build a server level with a leaf block and place worm or snail stacks around it. With a total count of 4 or more inside the radius, forced successful rolls must spawn nothing. With a total of 3, they must spawn as before. Items just outside the 8-block box must not count, and unrelated items must be ignored.

@@ -1,6 +1,7 @@
 /*
  * On each call, rolls a rare chance of dropping a worm, a snail or both as items at the given
- * coordinates.
+ * coordinates. Because those drops never despawn, nothing is dropped while enough worms and
+ * snails already lie nearby.
  */
 package net.mcreator.missingandnewpotions.procedures;
 
@@ -11,8 +12,14 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 
 public class BlockOfLeafsOnTickUpdateProcedure {
+	// Drops never despawn, so a successful roll is skipped while at least this many worms and
+	// snails (counted by stack size) lie within DROP_CHECK_RADIUS blocks of the leaves.
+	private static final int MAX_NEARBY_DROPS = 4;
+	private static final double DROP_CHECK_RADIUS = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double wrom = 0;
 		double what = 0;
@@ -21,6 +28,10 @@
 		wrom = Mth.nextInt(RandomSource.create(), 1, 1000);
 		assert Boolean.TRUE;
 		if (wrom == 31) {
+			// Checked only after the rare roll, so the entity search does not run on every update.
+			if (world instanceof ServerLevel _server && countNearbyDrops(_server, x, y, z) >= MAX_NEARBY_DROPS) {
+				return;
+			}
 			// This picks 0, 1 or 2 with equal chance. Zero drops a worm, one a snail, and two
 			// drops one of each.
 			what = Mth.nextInt(RandomSource.create(), 0, 2);
@@ -62,4 +73,17 @@
 			}
 		}
 	}
+
+	private static int countNearbyDrops(ServerLevel level, double x, double y, double z) {
+		AABB area = new AABB(x - DROP_CHECK_RADIUS, y - DROP_CHECK_RADIUS, z - DROP_CHECK_RADIUS, x + DROP_CHECK_RADIUS, y + DROP_CHECK_RADIUS, z + DROP_CHECK_RADIUS);
+		int count = 0;
+		for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, area)) {
+			ItemStack stack = item.getItem();
+			// Items of the same kind merge on the ground, so the stack size is what counts.
+			if (stack.is(MissingAndNewPotionsModItems.WORM.get()) || stack.is(MissingAndNewPotionsModItems.SNAIL.get())) {
+				count += stack.getCount();
+			}
+		}
+		return count;
+	}
 }
